Let the bottom tab bar refuse a tab click. Today every tap on a tab switches at once: the fragment is added or shown, the others are hidden, and the click listener is only told afterwards. So the screen has no clean way to stop a switch, for example to send a user who is not logged in to the login screen instead of opening the cart. The owner should be asked before a click switches tabs, be able to say no, and be able to find out which tab is currently selected. Programmatic selection must keep working as it does now.

Right now each tab's click handler calls showIndexTab(index) directly. That method builds one FragmentTransaction over every child. It recolours all icons and texts, adds the chosen fragment if it is not added yet, shows it, hides the other added fragments, commits synchronously, and then calls the OnTabChildClickListener. The listener is the only hook the owner has, and it runs after the commit. By then the chosen fragment is on screen and the colours have changed. An owner that wants to block the switch would have to call showIndexTab again with the old position. That means a second transaction, a second listener callback, and a visible flash of the wrong tab. It also has to remember the old position itself, because the view does not keep track of which tab is selected.

The cause is that user clicks and programmatic selection share one code path with no decision point in front of it. The fix is a check that runs before showIndexTab, but only for clicks. I want an optional intercept listener, stored next to the existing listener. The click lambda will call a small private method. That method asks the intercept listener and calls showIndexTab only when the answer is not a refusal.

I keep showIndexTab itself free of the check. The activity already calls showIndexTab(3) to select the cart from elsewhere, and setTabViewChild calls showIndexTab(0) for the initial selection. If those calls could be vetoed, setup could leave the bar with no tab selected and no fragment shown. It would also mean that the owner, after a successful login, could not finish the switch it had postponed, because its own call would be intercepted again. So the rule is simple: clicks can be refused, and code that calls showIndexTab gets exactly what it gets today. The Javadoc on showIndexTab currently says it works "as a click on it does". That is no longer strictly true, so I will reword it to say it matches an allowed click and is never intercepted. The header comment gets a sentence about the interception as well.

I also considered putting the veto inside OnTabChildClickListener, for example by making it return a boolean. That would break the existing anonymous implementation in the activity, which returns void. The callback also runs after the commit, which is exactly the timing problem I am trying to fix. A separate interface with its own setter is compatible: code that never registers it behaves exactly as before, because the null check lets every click through.

The intercept callback needs to know the position being clicked. It is also handy for it to know the position currently shown, so it can tell a reselection apart from a real switch. The view therefore needs to remember the selection. I will add a currentIndex field that starts at -1. showIndexTab sets it to position after commitNowAllowingStateLoss and before the child click listener runs, so that listener sees getCurrentIndex() already equal to the new position. A public getter exposes it, so that after a refused click the owner can later compare or restore without keeping its own copy.

Here is one example. Say there are four tabs, the first is selected, and the owner refuses position 3 when nobody is logged in. Today a tap on the fourth tab adds and shows the cart fragment, hides fragment 0, turns the fourth tab's text to 0xFFE53935 and the first tab's text to 0xFF666666, and then calls onTabChildClick(3, ...). With the change, the interceptor is asked onInterceptTab(3, 0) and returns true. No transaction is started, the colours stay as they are, the child click listener is not called, and getCurrentIndex() still returns 0. When login succeeds, the owner calls showIndexTab(3) and gets today's full behaviour, with currentIndex becoming 3.

Here is a second example. With no intercept listener registered, a tap on tab 1 goes through onTabClicked, finds interceptListener null, and calls showIndexTab(1). The result is identical to today, with the same transaction and the same callback. The only difference is that currentIndex is now 1.

Tapping the tab that is already selected still goes through the interceptor, with position equal to currentPosition. If it is allowed, it runs showIndexTab as today. I do not special-case reselection, because that would change today's click behaviour, where a repeat tap still re-fires onTabChildClick. The owner can decide for itself, since it gets both numbers. Before setTabViewChild runs there are no tabs, so no clicks can happen. The -1 initial value only shows through the getter, and I document it. When setTabViewChild is called again, it rebuilds the bar and calls showIndexTab(0), which resets currentIndex to 0 without consulting the interceptor, in line with the rule that programmatic selection is not intercepted.

The rest of the file needs only small changes. The interceptor field and the index field go next to the existing listener. The click lambda now calls onTabClicked(index). The comment above the lambda about capturing an effectively final copy of the position is still true. The setter and getter sit beside setOnTabChildClickListener, and the new interface sits beside OnTabChildClickListener. No imports are needed, since only primitives and the new nested interface are involved. Nothing the activity calls changes signature: setTabViewChild, setOnTabChildClickListener, showIndexTab and the public static field usage all compile as before.

A test should check several things. A refusing interceptor leaves the shown fragment, the text colours and currentIndex unchanged, and the child click listener is not called. An allowing interceptor and a null interceptor both produce today's transaction and callback. showIndexTab called directly ignores a refusing interceptor. The interceptor receives the previous position as its second argument, including the case where it equals the first. The child click listener observes getCurrentIndex() equal to the new position. After setTabViewChild, getCurrentIndex() is 0.

@@ -3,7 +3,8 @@
  * setTabViewChild must run before showIndexTab, because it stores the child list and
  * FragmentManager that showIndexTab reads. Each selection recolours every tab, adds the chosen
  * fragment on first use, shows it and hides the others that are already added, then reports the
- * chosen tab to the listener.
+ * chosen tab to the listener. A tab click first asks the optional intercept listener, which can
+ * refuse the switch; direct calls to showIndexTab are never intercepted.
  */
 package com.gz.yhjy.common.widget;
 
@@ -36,6 +37,10 @@
     private List<TabViewChild> children;
     private FragmentManager fragmentManager;
     private OnTabChildClickListener listener;
+    /** Consulted before a click switches tabs; null lets every click through. */
+    private OnTabInterceptListener interceptListener;
+    /** Position last passed to showIndexTab, or -1 before any tab has been selected. */
+    private int currentIndex = -1;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,8 @@
             // Java lambdas can only capture effectively final locals, so each tab gets its own
             // copy of its position.
             final int index = i;
-            tab.setOnClickListener(v -> showIndexTab(index));
+            // Clicks go through the intercept listener; showIndexTab itself never does.
+            tab.setOnClickListener(v -> onTabClicked(index));
             bar.addView(tab);
         }
         // Selects the first tab at once; a listener registered after this call is not told about
@@ -68,7 +74,31 @@
         this.listener = listener;
     }
 
-    /** Selects tab position, shows its fragment and tells the listener, as a click on it does. */
+    /**
+     * Registers a listener that is asked before a tab click switches tabs, for example to send the
+     * user to log in before the cart opens. Pass null to let every click through again.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
+    /** Returns the position of the selected tab, or -1 before setTabViewChild has run. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void onTabClicked(int position) {
+        // A refused click leaves the bar, the fragments and the child click listener untouched.
+        if (interceptListener != null && interceptListener.onInterceptTab(position, currentIndex)) {
+            return;
+        }
+        showIndexTab(position);
+    }
+
+    /**
+     * Selects tab position, shows its fragment and tells the listener, as an allowed click on it
+     * does; the intercept listener is not asked.
+     */
     public void showIndexTab(int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < children.size(); i++) {
@@ -91,6 +121,7 @@
         }
         // The cart can be selected from another screen while this one is stopped.
         ft.commitNowAllowingStateLoss();
+        currentIndex = position;
         // Runs after the synchronous commit, so the listener sees the chosen fragment already
         // shown and the others hidden.
         if (listener != null) {
@@ -102,4 +133,13 @@
     public interface OnTabChildClickListener {
         void onTabChildClick(int position, ImageView tabImg, TextView tabText);
     }
+
+    /** Lets the owner refuse a tab click, e.g. when the chosen tab needs a logged-in user. */
+    public interface OnTabInterceptListener {
+        /**
+         * Returns true to keep the current tab (currentPosition) and drop the click on position;
+         * the owner may call showIndexTab later to finish the switch itself.
+         */
+        boolean onInterceptTab(int position, int currentPosition);
+    }
 }
